Reading a PEM public key is harder to follow than the job deserves. The public read method nests one line-scanning loop inside another. Both loops share the same variable, the successful result is returned from inside the outer loop, and the failure for a missing start marker sits after it. The method then hands the decoded bytes to a private overload that is also called read, which looks like recursion at first glance. Please simplify this so the steps read in order. Which keys are accepted, how surrounding text is treated and which exceptions are thrown must all stay as they are.

The public read method does three things: it finds the line with the start marker, gathers the lines up to the end marker, and turns the Base64 text into a key. The present shape hides that sequence. The gathering loop lives inside the searching loop, and the outer body ends in an unconditional return, so it never comes round again once a start marker has matched. It is really a search followed by straight-line work, written as a loop that only appears to repeat.

Two smaller things add to the confusion. Both loops assign the same line variable, so I have to check that the inner loop leaving it null, or leaving it on the end marker, cannot affect the outer condition. It cannot, because of the return, but that takes a moment to establish. The method also finishes by calling read with a byte array, a private overload that offers the bytes to each reader. Inside a method that is itself called read, that looks recursive.

I want the search to finish before anything else starts. The first loop advances until the line is null or contains strings[6]. A null then means that the start marker never appeared, so the IOException with strings[5] belongs right there, next to the condition that causes it. After that check the method has a single success path: gather the body, parse the Base64, try the readers. The comment about closing the reader mentions an early return, which will no longer exist, so it should speak of the missing-marker failure instead.

The gathering loop moves into a private static helper, readUntil, which takes the reader and a marker and returns the joined, trimmed text. I pass the marker in rather than have the helper pick strings[4] itself, because the comment on the table says that read and write pick their markers from it, and this keeps that true. I considered a matching helper for the skipping loop, but its body is one statement and its result is only a found-or-not answer, so it is clearer inline. A single loop with an inside-the-block flag would also remove the nesting, but it trades it for state that has to be tracked on every line.

The private overload becomes parseKey. Being private, it can be renamed without touching any caller outside this class, and its body needs no alteration. The JCE class constructs this file type with a source and two JCEPublicKeyReader instances; neither the constructor nor the public read signature moves, so that code is unaffected.

Take an input of five lines: a stray note, a line containing the start marker, an indented AQID, then BAUG, then a line containing the end marker, with no marker in the other lines. Today the outer loop skips the note, the inner loop appends AQID and BAUG after trimming, and parseData receives AQIDBAUG. With the new flow the first loop stops on the second line, readUntil collects the same two lines, and parseData again receives AQIDBAUG. If the input is only the stray note, the present loop runs out and throws with strings[5]; the new loop ends with a null line and throws the same exception.

The edge cases I care about are the ones nesting can blur. If the end marker is absent, the body still runs to the end of the input, because readUntil also stops on null. If the start marker is on the last line, parseData still gets an empty string. A line holding both markers still counts only as the start, since gathering begins with the line after it. Every step stays inside the same try block, so the reader is closed whether parsing succeeds or fails.

A test should pin down text before the start marker, indented body lines, a missing end marker, a missing start marker and an empty source. A second marked block after the first is worth including too, since only the first one should count. Those cases should give identical results before and after the restructuring, which is the point of the exercise.

@@ -75,31 +75,21 @@
 
     public PublicKey read() throws IOException {
         // A single reader covers the whole scan. It is closed in the finally block on every path,
-        // including the early return.
+        // including the failure for a missing start marker.
         BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines before the first one containing entry 6 are ignored. A match anywhere in
-                // the line counts, because indexOf is used, not equals.
-                if (line.indexOf(strings[6]) == -1) 
-                    continue;
-
-                // Gathers the body. Trimming removes indentation and the trailing whitespace that
-                // Base64 line wrapping may leave.
-                StringBuffer sb = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    // The line holding the end marker is excluded. If no such line exists, the
-                    // body runs to end of input.
-                    if (line.indexOf(strings[4]) != -1) 
-                        break;
-                    sb.append(line.trim());
-                }
-                // Only the first marked block is used. Any text after it is never read.
-                return read(Base64Format.parseData(sb.toString()));
+            // Lines before the first one containing entry 6 are ignored. A match anywhere in
+            // the line counts, because indexOf is used, not equals.
+            String line = reader.readLine();
+            while (line != null && line.indexOf(strings[6]) == -1) {
+                line = reader.readLine();
             }
-            // Reached when no line contains the start marker, including an empty source.
-            throw new IOException(strings[5]);
+            if (line == null) {
+                // Reached when no line contains the start marker, including an empty source.
+                throw new IOException(strings[5]);
+            }
+            // Only the first marked block is used. Any text after it is never read.
+            return parseKey(Base64Format.parseData(readUntil(reader, strings[4])));
         } finally {
             IOTools.close(reader);
         }
@@ -118,7 +108,7 @@
 	 * Each attempt wraps the same byte array in a new ByteArrayInputStream, so every reader starts
 	 * at offset 0. The first reader that does not throw supplies the result.
 	 */
-	private PublicKey read(byte[] encoded) throws IOException {
+	private PublicKey parseKey(byte[] encoded) throws IOException {
         for (DataReader<PublicKey> reader : readers) {
             try {
                 return reader.read(new ByteArrayInputStream(encoded));
@@ -128,6 +118,21 @@
         }
         // Reached when all readers failed or there were none. The readers' exceptions are dropped.
         throw new IOException(strings[7]);
+    }
+
+    /**
+     * Joins the trimmed lines up to the next one containing the marker, which is left out. If no
+     * such line exists, the text runs to end of input.
+     */
+    private static String readUntil(BufferedReader reader, String marker) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null && line.indexOf(marker) == -1) {
+            // Trimming removes indentation and the trailing whitespace that Base64 line wrapping
+            // may leave.
+            sb.append(line.trim());
+        }
+        return sb.toString();
     }
 
     /**
